Refreshing nodes with online status requested hands back the previously loaded list at once, without any network check, when the refresh ends with code 0. Such a list should go through the network check first, so callers don't show stale device status. Other code 0 results should stay the same.

When code 0 arrives and NodeListManager.nodeList has entries, the handler passes that list straight to onSuccess. It never looks at online, although the caller chose that value when the refresh was requested. The class comment says this handler chains to RefreshNetCheckHandler, yet the code 0 branch has no route to it. A caller who asks for online status therefore gets whatever status the devices already held, with nothing to say it was not checked again.

The kept list can use the existing chain as it is. RefreshNetCheckHandler takes this handler, and it calls refreshDevices with NodeListManager.nodeList and the handler's resultCallback, so it needs no payload from the message. I start it only if online is set and m.b returns true for the application context; otherwise the list is reported directly, as now. I considered moving the decision into a shared method, but that means reworking the code 7 path for the sake of one short condition, so I keep the change inside the code 0 branch.

Take three loaded devices, online true and m.b returning true. Today code 0 calls onSuccess with those three immediately. With the change, NetTool.isNetWorkAvailable is started with a RefreshNetCheckHandler, and this branch does not call the callback itself, so there is no double report. With online false, the same three devices still go to onSuccess at once. With an empty list, the size check still leads to onFailure(null) and no network check starts.

Callers will notice that the answer for a kept list can now come later, once the check has finished. How the check's own failure reaches the callback is decided in RefreshNetCheckHandler and still has to be checked. Tests should pin down the three cases above, plus online true with m.b returning false, which must report directly. The class comment's sentence on code 0 also has to mention the check.

@@ -1,7 +1,8 @@
 /*
  * Does for refreshNodes what LoadHandler does for loadNodes, step for step, but chains to
  * RefreshNetCheckHandler. Code 7 carries the raw device list, which appendNodes flattens before it
- * replaces the contents of NodeListManager.nodeList. Code 0 reports the list as it already stands.
+ * replaces the contents of NodeListManager.nodeList. Code 0 leaves that list as it is and reports
+ * it, after the same network check as code 7 when online was requested.
  */
 package com.taltalia.eye.node;
 
@@ -33,10 +34,16 @@
                 // With nothing loaded yet, the caller gets onFailure(null) instead of an empty
                 // list.
                 if (NodeListManager.nodeList.size() > 0) {
-                    List<Device> nodeList = NodeListManager.nodeList;
-                    ResultCallback resultCallback = this.resultCallback;
-                    if (resultCallback != null) {
-                        resultCallback.onSuccess(nodeList);
+                    // The kept list waits for the network check on the same terms as a new one in
+                    // code 7; otherwise it is reported here as it stands.
+                    if (online && m.b(NodeListManager.getAppContext())) {
+                        NetTool.isNetWorkAvailable(new RefreshNetCheckHandler(this));
+                    } else {
+                        List<Device> nodeList = NodeListManager.nodeList;
+                        ResultCallback resultCallback = this.resultCallback;
+                        if (resultCallback != null) {
+                            resultCallback.onSuccess(nodeList);
+                        }
                     }
                 } else {
                     ResultCallback resultCallback = this.resultCallback;
